The comment count in the header of the question comments screen is misleading. After a second page loads it shows only that page's size, not the comments already listed. After sending a comment it counts the list's raw rows, which can include the loading placeholder. A question with no comments gets only a brief toast, and the "no data" view in the layout is never used. The header should count the comments actually listed, update as soon as a local comment appears, and a clear no-comments message should replace the empty list.

Today the comments header, tvTotalcomments, is set in two unrelated ways. The page response handler sets it to questionCommentList.size(). That list is cleared and refilled with just the comments of the latest response, so the value is the size of one page. The comment above that line says so openly: it is the number in this response page, not a running total. postSendComments sets it instead to answerCommentsAdapter.mData.size(), which counts every row the adapter holds.

Neither source matches what the user sees. Say the first page brings 10 comments and the next load-more brings 4. The list then shows 14 comments, but the header drops from 10 to 4. Now take the send path. The load-more listener appends a null row as a progress item, and that row stays until the page request ends. If a send succeeds while that row is in place, with 10 loaded comments and the new local entry, mData.size() is 12, so the header says 12 for 11 comments.

The empty case gets no lasting state. When a successful response has no comment_details, the handler clears questionCommentList, passes it to updateRecyclerView and shows the server message as a toast. tvNoData is bound by ButterKnife but nothing ever touches it. The header keeps whatever the layout gave it. rvComments is switched to VISIBLE only when a first page arrives with data, which suggests the layout probably starts it hidden. If so, a user who writes the first comment on an empty question gets a local row added to a list that may not be visible at all.

The fix I want is one place that works out the summary from what the adapter actually holds. A small private method, refreshCommentSummary, walks answerCommentsAdapter.mData and counts the rows that are not null. Skipping null leaves out the load-more progress row, which is the only null the activity ever inserts. It writes that count into tvTotalcomments. When the count is zero it hides rvComments and shows tvNoData; otherwise it hides tvNoData and shows rvComments. Every place that changes the comment rows then calls this one method instead of computing a number of its own.

I loop over mData as plain Object values rather than as comment details. All the activity relies on is that mData accepts add, remove, add at an index, size and assignment of a new ArrayList, and the null check works whatever element type the adapter declares. I don't want the summary code to depend on more of the adapter than the activity already uses.

I considered a simpler route: a running counter field, bumped by each page size and each local comment. That would just be a third source of truth. Such a counter would have to be reset wherever the first-page branch replaces mData with a new ArrayList, cut on a send failure, and kept apart from the progress row. Counting the adapter rows at the moment of display is always right by construction, and the list grows by one page per load, so the walk costs nothing noticeable.

Another option was a total count from the server. The response model only shows meta, message, current page, next page and the comment details, and I have no sign that a total field exists. Adding one would mean changing the protocol. The count I show is therefore the comments loaded so far plus local ones, which is what the list on screen holds. The task asks for exactly that.

In the response handler, the branch with data calls refreshCommentSummary after updateRecyclerView. It replaces the page-size setText, and I rewrite the comment above it because the old wording would become false. It keeps the existing rvComments.setVisibility(View.VISIBLE) inside the first-page check; the helper sets the same visibility afterwards, so nothing conflicts. The empty branch calls refreshCommentSummary right before the existing toast. The toast stays, because removing the server's message is not part of this task.

For an empty later page the helper finds the rows already loaded, so the list stays visible and the count holds. For an empty first page it finds zero, shows tvNoData, hides the list and sets the header to "0". updateRecyclerView probably appends to mData rather than replacing it. Either way, counting after the call reflects what the adapter holds.

onViewClicked inserts the local comment at index 0 and calls notifyDataSetChanged; the helper runs right after that. This changes something a user will notice: the header goes up as soon as the comment appears, not only when the server confirms it. The list is also made visible and the no-comments message hidden, which repairs the first-comment case above. I update the comment above that insertion to say so.

postSendComments calls the helper in place of the raw mData.size() on success. In onFailure, after removing comment_detail and notifying, it calls the helper again. The header drops back, and if that comment was the only row, the no-comments message comes back. The method's doc comment currently says the count comes from the adapter data including the local entry. I rewrite it to describe the counted comment rows and the refresh on failure.

One more detail concerns startup. tvNoData's default visibility in the layout is unknown to me, and it may well be visible. Between onCreate and the first response the comments are still loading, so showing "no data" then would be wrong. I hide tvNoData in onCreate before postCommentsList(false) runs; the first successful response decides its state. The error-meta and failure paths of a fresh load leave it hidden, because nothing is known then about whether comments exist. The load-more failure and offline paths only remove the progress row, which the helper never counted anyway, so they need no call.

For the earlier examples: with 10 comments and then a page of 4, the header now reads 14 instead of 4. With 10 comments, a pending progress row and one sent comment, it reads 11 instead of 12. With an empty first response, tvNoData shows, rvComments is gone and the header reads 0. The user then writes a comment: the header reads 1 and the list appears at once. If that send then fails, it returns to 0 with the message shown.

A test should pin down those cases against a mock server. It should check the header after two pages, and the no-comments view with a hidden list after an empty first page. It should check the count while a progress row is pending, and that a failed send of the only comment brings back tvNoData. It should also confirm that the existing test of the main video path and back handling still passes unchanged.

@@ -165,6 +165,9 @@
         // answerCommentsAdapter.
         adapterLoadMoreData();
 
+        // The no-comments message stays hidden until the first page answers, so it does not
+        // appear while the comments are still loading.
+        tvNoData.setVisibility(View.GONE);
         tvQuestion.setText(questionTitle);
         tvTotalViews.setText(totalViews + " Views");
         flVideoPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
@@ -348,12 +351,15 @@
                                 rvComments.setVisibility(View.VISIBLE);
                             }
                             answerCommentsAdapter.updateRecyclerView(QuestionVideoCommentsActivity.this, questionCommentList);
-                            // Shows the number of comments in this response page, not a running
-                            // total.
-                            tvTotalcomments.setText(String.valueOf(questionCommentList.size()));
+                            // Counts every comment now in the list, earlier pages and local ones
+                            // included, and shows the list instead of the no-comments message.
+                            refreshCommentSummary();
                         } else {
                             questionCommentList.clear();
                             answerCommentsAdapter.updateRecyclerView(QuestionVideoCommentsActivity.this, questionCommentList);
+                            // On a question without comments this shows the no-comments message;
+                            // an empty later page leaves the rows already loaded in place.
+                            refreshCommentSummary();
                             Toast.makeText(QuestionVideoCommentsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // Stored even when the page was empty; a value of "-1" ends paging.
@@ -389,10 +395,10 @@
     }
 
     /**
-     * Sends the comments text for the stored user id. The entry is already shown locally by
-     * onViewClicked. On success the text is cleared and the count is taken from the adapter data,
-     * which includes that local entry; a failure takes that entry out again, puts the text back in
-     * the input and shows an alert.
+     * Sends the comments text for the stored user id. The entry is already shown and counted
+     * locally by onViewClicked. On success the text is cleared and the count is refreshed from the
+     * comment rows in the adapter data; a failure takes that entry out again, refreshes the count
+     * and the no-comments message, puts the text back in the input and shows an alert.
      */
     public void postSendComments() {
         mApiInterface.postSendComments(SessionHandler.getInstance().get(this, "userid"),
@@ -406,7 +412,7 @@
                 if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
                     comments = "";
                     comment_detail.setComment_id(response.body().getData().getComment_id());
-                    tvTotalcomments.setText(String.valueOf(answerCommentsAdapter.mData.size()));
+                    refreshCommentSummary();
                 }
             }
 
@@ -414,11 +420,34 @@
             public void onFailure(Call<POSTSendComments> call, Throwable t) {
                 answerCommentsAdapter.mData.remove(comment_detail);
                 answerCommentsAdapter.notifyDataSetChanged();
+                refreshCommentSummary();
                 etComment.setText(comments);
                 Utils.showAlertDialog(QuestionVideoCommentsActivity.this, getString(R.string.err_server));
             }
         });
 
+    }
+
+    /**
+     * Brings the comment count and the no-comments message in line with the rows the adapter
+     * holds. The null progress row of a pending load-more is not a comment and is not counted.
+     * With no comments the list is hidden and tvNoData is shown; otherwise the reverse.
+     */
+    private void refreshCommentSummary() {
+        int commentCount = 0;
+        for (Object row : answerCommentsAdapter.mData) {
+            if (row != null) {
+                commentCount++;
+            }
+        }
+        tvTotalcomments.setText(String.valueOf(commentCount));
+        if (commentCount == 0) {
+            rvComments.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvComments.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_post_video, R.id.btn_writecomment})
@@ -444,10 +473,11 @@
                     comment_detail.setProfile_image("");
                     comment_detail.setReplies_count("0");
 
-                    // Inserted at index 0 and the list scrolled to the top, so the new comment is
-                    // visible right away.
+                    // Inserted at index 0, counted, and the list shown and scrolled to the top,
+                    // so the new comment is visible right away even on a question that had none.
                     answerCommentsAdapter.mData.add(0, comment_detail);
                     answerCommentsAdapter.notifyDataSetChanged();
+                    refreshCommentSummary();
                     rvComments.smoothScrollToPosition(0);
                     // Cleared only after the text has been copied into comments and
                     // comment_detail.
